Logging out from the home screen happens on a single tap. Both the logout card and the last row of the navigation drawer send the logout request at once, and a successful logout clears the stored session and leaves the app. That last row sits right below "Rate My App" in the drawer, so a stray tap easily ends the user's session and forces them to sign in again. Before the logout request goes out, the user should be asked to confirm, with a way to cancel and stay logged in. This should work the same from the card and from the drawer.

Today the logout card's click listener calls LogoutManager.getInstance().sendLogoutRequest with PreferenceLoginName and PreferenceSessionId straight away. Case 13 of displayView, which the drawer's last row reaches, makes the same call with the same arguments. Nothing sits between the tap and the request. When the request succeeds, onLogoutResponseReceived empties the stored user name, server name, photo id and session id, sends the user to the device home screen and finishes the activity. A mistaken tap is therefore costly. The drawer row sits directly under the rate-the-app row, and the card is one of fourteen in a grid, so a mistaken tap is also easy.

What is needed is one confirmation step that both entry points share. I will write a small private method that builds a dialog with a title, a short question and two buttons. Only the positive button sends the logout request, using the exact call both places make now. The negative button just dismisses the dialog. The card listener and case 13 then call this method instead of calling the manager themselves. Keeping the request in one place also means the two entry points cannot drift apart later, and the file's own comments already ask that card and drawer behaviour be kept in step.

The activity already uses androidx.appcompat.app.AlertDialog.Builder for the agreement dialog, so I will use the same builder here rather than inflating a custom layout. The agreement dialog needs custom views and a non-cancelable setting because the user must answer it. A logout confirmation has no such need, so the plain setTitle, setMessage, setPositiveButton and setNegativeButton calls are enough. The dialog stays cancelable: the back key or a tap outside simply leaves the user logged in, which is the safe outcome. The button listeners need DialogInterface.OnClickListener. I will write them as anonymous classes like most other listeners in the file, and that needs an import of android.content.DialogInterface. The texts are hard-coded, as the toast texts in this activity already are.

I considered showing the confirmation inside onLogoutResponseReceived, or after the request. That is wrong, because by then the server has already ended the session. The confirmation has to come before sendLogoutRequest. I also thought about putting the user's name in the message, the way the drawer row label does. But PreferenceUserName can be empty, and then the message would read oddly. A neutral "Do you want to log out?" avoids that.

Take a tap on the logout card as an example. Under the present lines it sends the request with the current login name and session id, and if the logout succeeds, a few moments later the activity finishes. Under the new lines the same tap only shows the dialog. Choosing Cancel sends nothing, and PreferenceSessionId and the stored preferences stay as they were. Choosing Log Out makes the identical manager call, so the four onLogout callbacks then behave exactly as before. Tapping drawer position 13 gives the same two outcomes. Every other drawer position and every other card is untouched.

The positive button reads PreferenceLoginName and PreferenceSessionId when it is pressed, not when the dialog is built. That matches today's behaviour, where the fields are read at tap time. So if openDialogForAgreement has refreshed PreferenceLoginName in the meantime, the refreshed value is still used. The dialog is dismissed before the request goes out, so no open dialog is left behind when onLogoutResponseReceived finishes the activity. Two quick taps could stack two dialogs. Confirming both would send two requests, but that is no worse than today, where two taps send two requests with no question at all.

Two comments need to follow the change: the one above the card listener and the one above case 13. Both currently describe an immediate asynchronous request, and I will reword them to mention the confirmation. The displayView summary saying position 13 logs out stays true. The class header's "log out" also stays true, and nothing that callers pass changes. The activity is still started by a plain intent from the login and splash screens.

A test should tap the logout card and check that a dialog appears and that LogoutManager receives no request yet. Pressing the negative button should leave the stored session id intact. Pressing the positive button should produce exactly one sendLogoutRequest carrying the current login name and session id. The same three checks should pass when the drawer row at position 13 is clicked.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -364,15 +365,12 @@
 
             }
         });
-        // The logout request is asynchronous; its outcome arrives in one of the four onLogout
-        // callbacks below.
+        // Logout asks for confirmation first; the request itself is asynchronous and its outcome
+        // arrives in one of the four onLogout callbacks below.
         CardView14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                LogoutManager.getInstance().sendLogoutRequest(
-                        MainActivity.this,
-                        PreferenceLoginName,
-                        PreferenceSessionId);
+                confirmLogout();
             }
         });
 
@@ -517,6 +515,34 @@
     }
 
     /**
+     * Asks the user to confirm before the logout request goes out, so a stray tap on the logout
+     * card or drawer row does not end the session. Only the positive button sends the request;
+     * the negative button, the back key and a tap outside the dialog just close it.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Log Out");
+        builder.setMessage("Do you want to log out?");
+        builder.setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                LogoutManager.getInstance().sendLogoutRequest(
+                        MainActivity.this,
+                        PreferenceLoginName,
+                        PreferenceSessionId);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Forwarding to the toggle keeps the drawer indicator consistent after a configuration change.
      * The framework calls this only for changes the activity handles itself instead of being
      * recreated.
@@ -602,13 +628,10 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 }
                 break;
-            // Logout from the drawer goes through the same asynchronous manager request as
-            // CardView14.
+            // Logout from the drawer asks for the same confirmation as CardView14 before the
+            // asynchronous manager request goes out.
             case 13:
-                LogoutManager.getInstance().sendLogoutRequest(
-                        MainActivity.this,
-                        PreferenceLoginName,
-                        PreferenceSessionId);
+                confirmLogout();
                 break;
             default:
                 intent = new Intent(MainActivity.this, MainActivity.class);
